Several tests here end a recording, but check only that the state says stopped. A stop from the notification, the low-storage card over other apps and an incoming call could all lose the video without any test failing. Two other tests find the file in the library, yet ignore whether its length is right. Every one of these endings should be held to the same standard: the recording is in the library, with its own length. Also cover stopping from the notification in the background, stopping while paused, and saving with the microphone allowed.

What a user cares about when a recording ends is that the video is still there afterwards. The tests for the various endings do not agree on that. The notification test pauses, stops and asserts `RecordStateUtils.isStop()`, and then it is finished. The incoming-call test ends with the count of events of type 102. The low-storage card test ends with the class of the activity that comes back. None of those three looks in the library at all.

That matters because the stopped state and the saved file are two different facts. The existing tests that do look in the library first let two seconds pass, so the save is probably finished some time after the state changes. A stop that flips the state and then fails on the way to the library satisfies every assertion in the notification test as it stands.

The tests that do look something up are weaker than they seem. The in-app low-storage test only asserts that `RecordRepository.findRecordByPath(path)` is not null. The refused-microphone test goes to the trouble of registering a `MediaInfo` of 5000 ms for the file, and then also asserts nothing beyond presence. A row with a nonsense length passes both.

Take the incoming call as an example. Suppose the ring stops the recording but the save step is skipped. Under the present lines `isStop()` is true, the count for 102 is 1, and the test is green. With the new ending the test registers 11000 ms for the path, waits, looks the path up, gets null and fails with the message that the recording is in the library.

The second example is a wrong length. Suppose the low-storage save writes a row whose duration is 0. Today the lookup returns an object and `assertNotNull` is content. With the new lines the expected length is 9000, the row says 0, and the comparison fails. The refused-microphone test behaves the same way: it keeps its 5000 ms, but now that number is actually compared with what was saved.

I want one shared pair of steps rather than the same five or six lines pasted into each test. The first step, `giveTheRecordingALength`, takes the current `Constants.recordFilePath`, registers a length for it and returns the path. The second, `assertSavedToLibrary`, asserts the stopped state, idles two seconds and checks both the row and its duration. The split is forced by time: the length has to be known to the fake player before the stop, while the lookup only makes sense after it.

A single helper that takes the way of stopping as a lambda is the obvious alternative, and I decide against it. The endings have their own assertions in the middle, such as the dialog being closed or the card being detached, and those need to sit between the stop and the wait. Hiding them in a callback makes the tests harder to read. Two plain calls leave each scenario in the order in which the user lives it.

Taking the path early also has a reason of its own. The app may point `Constants.recordFilePath` elsewhere once a recording is over, and I do not want the lookup to depend on that. The tests that already look something up read the path before the stop, so I keep to that habit everywhere. For the incoming call this means before the first ring, well ahead of the one that counts.

Each ending gets a different length, from 5000 up to 12000 ms. Nothing requires this, but it makes a failure message point at one scenario. It also means that a fixed default in the save step cannot satisfy all of them by luck. I stay with whole seconds, so that rounding on the way into the library cannot blur the comparison.

The notification deserves more than its present test. Its buttons exist mostly for the moments when the app is not in front, yet the current test keeps the screen resumed throughout and always pauses before it stops. I add a case that takes the activity through `pause()` and `stop()`, sends the stop action to a recording that is still running, and expects the file in the library. If the save turns out to lean on a visible activity, this is the test that says so. I expect it to live in the service, but that still has to be confirmed by running it.

Stopping a paused recording from the record tab is the other gap worth its own case. The pause leaves the encoders in a different condition from a running recording, and a user who pauses and then decides to finish does not resume first. The new test taps `record_suspend`, checks `isPause()`, and then taps `record_stop` directly, with 8000 ms expected in the library.

For the microphone, the refused path follows the file through to a save but the allowed path stops at the configured formats. That leaves the ordinary case, a video with sound, unverified after the stop. I let that test stop its recording as well and expect 12000 ms. The two assertions on the single AAC format stay, and they still run while the recording is going on, so a failure there is not confused with a failure to save. This needs the activity in a local variable, since the stop button is found through it.

The order inside the existing tests needs some care. In the card test the check on the next started activity must stay ahead of the two-second wait, so that only the 200 ms already there separates the tap from it. In the call test the subscription is dropped before the closing assertions, so the extra waiting cannot change the count of 102 events. In the notification test I keep the explicit `isStop()` right after the broadcast, even though the shared check repeats it, because it pins the state before the long idle.

None of the existing checks is loosened: the two bare presence checks become presence plus length, and the others gain a library check at the end. All the classes the new lines use are already used in these tests, so no new import is needed. What remains open is whether every ending really goes through the same save step. I believe it probably does, and if one does not, a red test here is the finding I am after and not a reason to soften the assertion.

@@ -137,10 +137,64 @@
     @Test
     public void notificationButtonsPauseAndStopTheRecording() throws Exception {
         startRecordingFromRecordTab(launchMain());
+        String path = giveTheRecordingALength(6000);
         broadcast("com.galsavan.superrecord.record_pause");
         assertTrue(RecordStateUtils.isPause());
         broadcast("com.galsavan.superrecord.record_stop");
         assertTrue(RecordStateUtils.isStop());
+        assertSavedToLibrary(path, 6000);
+    }
+
+    @Test
+    public void theNotificationStopsAndSavesWhileTheAppIsInTheBackground() throws Exception {
+        ActivityController<MainNewActivity> screen = Robolectric.buildActivity(MainNewActivity.class,
+                new Intent(app, MainNewActivity.class)).setup();
+        idle();
+        startRecordingFromRecordTab(screen.get());
+        String path = giveTheRecordingALength(7000);
+        // The user leaves for another app, and the recording goes on without the screen.
+        screen.pause().stop();
+        idle();
+        assertTrue(RecordStateUtils.isRecord());
+        // This time the stop comes straight from a running recording, with no pause before it.
+        broadcast("com.galsavan.superrecord.record_stop");
+        assertSavedToLibrary(path, 7000);
+        screen.destroy();
+    }
+
+    @Test
+    public void stoppingAPausedRecordingFromTheRecordTabSavesIt() throws Exception {
+        MainNewActivity main = launchMain();
+        startRecordingFromRecordTab(main);
+        String path = giveTheRecordingALength(8000);
+        tap(main.findViewById(R.id.record_suspend));
+        assertTrue(RecordStateUtils.isPause());
+        // The stop follows the pause directly, without a resume in between.
+        tap(main.findViewById(R.id.record_stop));
+        assertSavedToLibrary(path, 8000);
+    }
+
+    /**
+     * Registers the length the player will report for the file being recorded. Must be called
+     * before the stop, because the save step reads the length. Returns the file's path, for the
+     * lookup in the library afterwards.
+     */
+    private String giveTheRecordingALength(int millis) throws Exception {
+        String path = Constants.recordFilePath;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return path;
+    }
+
+    /**
+     * Checks that the recording has stopped, gives the save two seconds to finish, and then
+     * expects the file in the library with the length it was given.
+     */
+    private void assertSavedToLibrary(String path, int millis) throws Exception {
+        assertTrue("the recording has stopped", RecordStateUtils.isStop());
+        idleFor(Duration.ofSeconds(2));
+        RecordVideoModel saved = RecordRepository.findRecordByPath(path);
+        assertNotNull("the recording is in the library", saved);
+        assertEquals("the recording keeps its length", millis, saved.getDuration());
     }
 
     @Test
@@ -216,7 +270,7 @@
     public void lowStorageWhileRecordingOffersToSaveAndStops() throws Exception {
         MainNewActivity main = launchMain();
         startRecordingFromRecordTab(main);
-        String path = Constants.recordFilePath;
+        String path = giveTheRecordingALength(9000);
         // The service's storage check posts 275 when less than 200 MB are left.
         RxBus.getInstance().post(275);
         idle();
@@ -226,8 +280,7 @@
         tap(dialog.findViewById(R.id.right_btn));
         assertFalse(dialog.isShowing());
         assertTrue(RecordStateUtils.isStop());
-        idleFor(Duration.ofSeconds(2));
-        assertNotNull(RecordRepository.findRecordByPath(path));
+        assertSavedToLibrary(path, 9000);
     }
 
     @Test
@@ -235,6 +288,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         AppPrefs.setCountDownTime(app, 0);
         startRecordingFromRecordTab(launchMain());
+        String path = giveTheRecordingALength(10000);
         // What the service's storage check shows while the app is in the background.
         FloatWindowHelper.showLowStorageTip(app);
         idle();
@@ -244,11 +298,14 @@
         assertFalse(card.isAttachedToWindow());
         idleFor(Duration.ofMillis(200));
         assertEquals(MainNewActivity.class.getName(), nextStartedClass());
+        // Coming back to the app is only half of it: the video has to be there as well.
+        assertSavedToLibrary(path, 10000);
     }
 
     @Test
     public void anIncomingCallStopsTheRecordingOnlyWithTheCallSwitchOn() throws Exception {
         startRecordingFromRecordTab(launchMain());
+        String path = giveTheRecordingALength(11000);
         // The phone permissions are granted so the receiver and the telephony callbacks can read
         // the call state.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -276,6 +333,8 @@
         watch.unsubscribe();
         assertTrue(RecordStateUtils.isStop());
         assertEquals("one stop for one ring, however many broadcasts came", 1, Collections.frequency(events, 102));
+        // The call cuts the recording short, but what was recorded up to the ring is kept.
+        assertSavedToLibrary(path, 11000);
     }
 
     /**
@@ -333,10 +392,15 @@
 
     @Test
     public void allowingTheMicrophoneInTheGuideRecordsWithSound() throws Exception {
-        List<MediaFormat> audio = startAnsweringTheMicrophone(launchMain(), true);
+        MainNewActivity main = launchMain();
+        List<MediaFormat> audio = startAnsweringTheMicrophone(main, true);
         // Allowing the microphone configures exactly one AAC encoder.
         assertEquals(1, audio.size());
         assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, audio.get(0).getString(MediaFormat.KEY_MIME));
+        // The recording with sound reaches the library after the stop, too.
+        String path = giveTheRecordingALength(12000);
+        tap(main.findViewById(R.id.record_stop));
+        assertSavedToLibrary(path, 12000);
     }
 
     @Test
@@ -346,10 +410,8 @@
         // saved, and added to the library after the stop.
         List<MediaFormat> audio = startAnsweringTheMicrophone(main, false);
         assertTrue("no sound track", audio.isEmpty());
-        String path = Constants.recordFilePath;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        String path = giveTheRecordingALength(5000);
         tap(main.findViewById(R.id.record_stop));
-        idleFor(Duration.ofSeconds(2));
-        assertNotNull("the recording is in the library", RecordRepository.findRecordByPath(path));
+        assertSavedToLibrary(path, 5000);
     }
 }
